The launch run can only make the Play Store the app's installer, and only together with a referrer. There is no way to see what the game reports when another store installed it, or when the Play Store stand-in answers with a referrer but the app was sideloaded. Both are real install paths that the game's scripts read through GetInstallPkgName and the referrer calls. The start command should accept an installer package by name, and also an explicit "no installer", independent of the referrer. Runs that give only a referrer should behave exactly as they do now.

Today `start()` reads one system property, `referrer`. When it is set, two things happen together: `PlayStore.install(referrer)` installs the stand-in so it answers with that referrer, and the shadow package manager's `setInstallSourceInfo` records `PlayStore.PACKAGE` as both the initiating and the installing package. When it is not set, neither happens. The referrer and the installer are therefore tied together. Every run is either "installed from the Play Store with this referrer" or "nothing at all".

That tie is the gap. The game's printed values include `getReffer`, the UTM and channel fields, and `GetInstallPkgName`. These describe two separate facts: what the Play Store's referrer service answers, and which package the system says installed the app. On a real device they vary independently. An app sideloaded on a phone that has the Play Store can still query it. An app from another store has that store as its installer. Any attribution logic in the game that branches on the installer package cannot be exercised from this launcher right now.

What I want is a second property, `-Dinstaller`, that names the installing package on its own. The rules are as follows. If `installer` is given with a value, that package is recorded as installer and initiator whether or not a referrer is given. If it is given empty, no install source is recorded, even when the referrer installs the stand-in. If it is absent, the old behaviour holds: `PlayStore.PACKAGE` when `referrer` is set, nothing otherwise. Keeping the absent case identical matters because the existing start command only passes `-Dreferrer`, and its output should not change.

I put the decision in a small private static method that takes the referrer and returns the package to record, or null for none. The obvious alternative is to grow the `if (referrer != null)` block in place with nested conditions. But that block then has to handle six combinations inline, and the "empty means none" rule gets buried. A method with its own doc comment states the three cases once. The body of `start()` is left with two flat steps: install the stand-in if there is a referrer, then set the install source if there is an installer. `PlayStore.install(referrer)` stays exactly where it is and is still gated only on the referrer, so the stand-in never appears without one.

Using an empty value as "none" rather than a sentinel word like `none` avoids reserving a string that could in principle be a package name. `-Dinstaller=` is also a natural way to write "set to nothing" on a command line. A value containing only whitespace is passed through as given. I do not try to validate package names, because the shadow package manager accepts whatever string it is handed. The point of the option is to let the user feed the game exactly what they want to test.

The initiating and installing packages are still set to the same value, as before. I considered a separate property for the initiating package. But the existing comment ties `GetInstallPkgName` to what these two fields report together. Splitting them adds a knob nobody asks for here, so I leave them paired. The comment above that call currently says "the Play Store package", and that stops being true. It becomes "the installer package". The class Javadoc sentence saying that `-Dreferrer` makes the stand-in "the app's installer" also needs amending to mention that `-Dinstaller` overrides this.

Here are a few concrete runs. With `-Dreferrer=utm_source=a` alone, the old lines install the stand-in and record `PlayStore.PACKAGE` twice. The new lines reach the helper with `installer` absent, return `PlayStore.PACKAGE`, and do the same. With `-Dinstaller=com.other.store` and no referrer, the old lines record nothing, so `GetInstallPkgName` probably prints whatever the default install source gives. The new lines record `com.other.store` as both packages, and the stand-in is not installed. With `-Dreferrer=utm_source=a -Dinstaller=`, the old lines cannot express this case at all. The new lines install the stand-in answering `utm_source=a` and leave the install source unset, which models a sideloaded build on a device that has the store.

The rest of the run is untouched. The launcher intent, the activity setup, the main-looper idle, the printed values and the local-service notification part do not read either property. Nothing outside this class depends on the launcher, because it is only run by the README's start command and not as part of the default test run. There are no checks to loosen here, since the method prints rather than asserts.

To check the option by hand, I run the three combinations above and compare the `GetInstallPkgName` line: `PlayStore.PACKAGE`, `com.other.store`, and the unset default respectively. In the first and third runs the `getReffer` line should match the given referrer. If these ever became assertions, the third case is the one to pin down. It is the only one where referrer and installer disagree, and it is exactly what the old coupling made impossible.

@@ -31,6 +31,8 @@
  * Starts the app as Android would, with Robolectric as the host, and prints what the game's
  * scripts read. Run by the README's start command, not by the default test run. Given
  * -Dreferrer, the Play Store stand-in is installed, answers with it and is the app's installer.
+ * Given -Dinstaller, that package is the app's installer instead, with or without -Dreferrer;
+ * an empty -Dinstaller leaves the app with no installer, as if sideloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,10 +42,13 @@
         String referrer = System.getProperty("referrer");
         if (referrer != null) {
             PlayStore.install(referrer);
-            // Sets the Play Store package as both the initiating and the installing package, which
+        }
+        String installer = installer(referrer);
+        if (installer != null) {
+            // Sets the installer package as both the initiating and the installing package, which
             // GetInstallPkgName then reports.
             shadowOf(application.getPackageManager()).setInstallSourceInfo(
-                    application.getPackageName(), PlayStore.PACKAGE, PlayStore.PACKAGE);
+                    application.getPackageName(), installer, installer);
         }
         // The manifest's launcher intent is used, so the activity gets the same intent a
         // home-screen tap would give it.
@@ -81,4 +86,20 @@
         System.out.println("Notification: " + ((TextView) bar.findViewById(R.id.strTitle)).getText()
                 + " / " + ((TextView) bar.findViewById(R.id.strContent)).getText());
     }
+
+    /**
+     * The package to record as the app's installer: -Dinstaller when given, else the Play Store
+     * package when a referrer is given, else none. An empty -Dinstaller also means none, so the
+     * Play Store stand-in can answer with a referrer while the app looks installed from elsewhere.
+     *
+     * @param referrer the -Dreferrer value, or null when it is not given
+     * @return the installer package, or null to record no install source
+     */
+    private static String installer(String referrer) {
+        String installer = System.getProperty("installer");
+        if (installer == null) {
+            return referrer != null ? PlayStore.PACKAGE : null;
+        }
+        return installer.isEmpty() ? null : installer;
+    }
 }
